The search screen keeps every term that was searched, but a user who wants rid of a single entry, such as a typo or something private, can only wipe the whole history. Long-pressing a row in the search history should offer to delete just that term, asking for confirmation first so a slip of the finger loses nothing. The other terms keep their order, and the deletion must still hold the next time the screen opens. When the last term goes, the history list should disappear, as it does when there is no history. A normal tap keeps searching as today.

The history on this screen only grows or vanishes. The comment on the adapter names two ways its list changes, addToHistory and clearHistory, and the class description says every submitted search moves its term to the top. So a mistyped term, once submitted, stays among the rows until the user gives up all the useful ones along with it. What is missing is an operation on one term, and a gesture that reaches it.

The pieces around that gap already suit it. The adapter wraps the activity's own list without copying it, and each change is written to SearchHistoryStore, so a removal that goes through the adapter updates the rows, the activity's history field and the saved copy together. I therefore put the removal in the adapter as removeFromHistory, beside addToHistory, and do not let the activity alter the list and the store by itself.

For the gesture I choose a long press on the row. A delete icon in every row would be easier to discover, but it needs a change to the row layout and a click target competing with the row's own tap. A long press needs only a listener on historyList, set right after the adapter, and leaves the tap listener that follows it untouched. The price is that nothing on screen advertises the gesture, which I accept for a small convenience.

The listener has to translate positions. The list view counts its header as position 0, so the term for a pressed row is history.get(position - 1). The footer also occupies a position, one past the last term. I check the index against both ends and return false when it falls outside, so a press that lands on the header or footer is simply not handled. The platform probably does not report long presses on those unselectable views at all, but the check costs one line and keeps get from ever throwing here.

For a real row the listener returns true. That matters because returning false would let the press go on to count as an ordinary tap when the finger lifts, and a tap on a history row starts a search. Someone trying to delete a term would then be sent to the list screen, with the unwanted term back at the top of the history.

I ask before deleting. A long press is easy to trigger by accident while scrolling with a resting thumb, and there is no undo. The dialog quotes the term, so the user can see which row was caught, and offers 删除 and 取消. The cancel button has no listener, since closing the dialog is all it has to do. The texts are Chinese literals in the code; new string resources would mean touching other files for four short labels.

I use the platform's android.app.AlertDialog and not the support library's version. The support dialog insists on an AppCompat theme, and whether this activity's theme is one would still have to be checked. The platform class works with either, and its only cost here is two imports.

The dialog carries the term itself and not its index. Between the press and the confirmation the list could in principle be reordered, and an index would then point at a different row. Removing by value always deletes what the message named. If the term is already gone by then, items.remove(s) returns false and removeFromHistory stops there, with no refresh and no write to the store.

Take a history of [c, b, a] and a long press on the middle row, which is position 2 in the list view. Under the present lines only a click listener is set after the adapter, so there is no way to drop b alone. Under the new lines the index is 1, the dialog quotes b, and confirming leaves [c, a], refreshes the rows and saves that list. Choosing 取消 leaves [c, b, a] as it was, both on screen and in the store.

The last term deserves care. With [a], a press at position 1 and a confirmation empties the list. I do not want to save an empty list, because how the store reads one back is something I would have to check; removeFromHistory hands over to clearHistory instead, so an emptied history is stored in the same way as a cleared one. Calling it on a list that is already empty does no harm.

The view must follow too. If the list view stayed up with no terms, its header and footer would remain on screen around nothing. updateHistoryVisibility already treats an empty history as a reason for GONE, but it also sets VISIBLE when terms remain. Deleting should never reveal a list that something else has hidden, so removeHistoryTerm only hides the list when the history is empty and otherwise leaves visibility alone.

A dialog brings one new lifecycle problem. The class description says two broadcast receivers can close this screen, and either could fire while the question is open. Finishing an activity with its dialog still showing leaks the window. So I keep the dialog in a historyDialog field and dismiss it at the start of onDestroy, ahead of the receiver cleanup. If it was answered long ago, dismissing it again has no effect, so the field needs no resetting, only a null check for a screen on which no row was ever pressed. A rotation closes the question in the same way, and the user can press again.

Nothing outside the class has to change. MerchandiseListActivity starts this screen through an Intent, and a test builds it with Robolectric; neither depends on the new gesture, and the activity gains only private members. The text in the search box is also left alone when its term is deleted, because the box holds what the user may be about to search for, not a record of the past. The class description and the adapter comment do need to mention the new operation.

A test should seed the store with three terms, long-press the middle row, and check that the press is consumed and no list screen starts. Confirming must leave the other two in order, both in the history field and in a freshly loaded copy; cancelling must leave all three. A second case with one term should end with an empty history and historyList at GONE. Positions 0 and size plus one are worth calling directly, expecting false and no dialog. Finally, destroying the activity with the question open should leave the dialog no longer showing.

@@ -5,13 +5,16 @@
  * for the current text; clearing the box shows the history again when there is any. Submitting
  * through the keyboard search action, the search text view, a history row or a suggestion row
  * moves the term to the top of the history and opens the list screen, bringing it forward if it
- * already exists. Two broadcast receivers close this screen: one registered in onCreate and one
+ * already exists. A long press on a history row offers to delete that one term from the history.
+ * Two broadcast receivers close this screen: one registered in onCreate and one
  * re-registered on every onStart.
  */
 package net.velrotia.supplier.ui.merchandise;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      */
     List<String> history = new LinkedList<>();
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The last question asked about deleting a history term, or null when none was asked yet. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
 
     private ListView suggestionList;
 
@@ -145,6 +153,36 @@
             public void onFinish(Object... code) {
             }
         });
+    }
+
+    /**
+     * Asks before a single term is deleted from the history. The dialog holds the term and not its
+     * position, so it deletes what its message names even if the list is reordered meanwhile.
+     */
+    private void confirmHistoryRemoval(final String term) {
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryTerm(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Deletes the term and hides the history list once nothing is left in it. The list is never
+     * made visible here, and the text in the search box stays as it is.
+     */
+    private void removeHistoryTerm(String term) {
+        historyAdapter.removeFromHistory(term);
+        if (history.isEmpty()) {
+            historyList.setVisibility(View.GONE);
+        }
     }
 
     private void updateHistoryVisibility() {
@@ -314,6 +352,20 @@
 
         historyAdapter = new SearchHistoryAdapter(this, history);
         historyList.setAdapter(historyAdapter);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header is position 0 and the footer follows the last term; neither stands
+                // for a term.
+                int index = position - 1;
+                if (index < 0 || index >= history.size()) {
+                    return false;
+                }
+                confirmHistoryRemoval(history.get(index));
+                // Consuming the press keeps it from also counting as a tap, which would search.
+                return true;
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -422,6 +474,11 @@
 
     @Override
     public void onDestroy() {
+        // A broadcast can close the screen while the question is still open; its window must not
+        // outlive the activity.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         if (cancelReceiver != null) {
             unregisterReceiver(cancelReceiver);
         }
@@ -495,8 +552,9 @@
     }
 
     /**
-     * Wraps the given list without copying it, so changes made through addToHistory and
-     * clearHistory show up in the activity's history field. Each change is also written to
+     * Wraps the given list without copying it, so changes made through addToHistory,
+     * removeFromHistory and clearHistory show up in the activity's history field. Each change is
+     * also written to
      * SearchHistoryStore.
      */
     private static class SearchHistoryAdapter extends BaseAdapter {
@@ -557,6 +615,24 @@
             SearchHistoryStore.getInstance().saveHistory(items);
         }
 
+        /**
+         * Deletes one term and keeps the order of the others. For example, [c, b, a] without b
+         * gives [c, a]. A term that is not in the list changes nothing.
+         */
+        public void removeFromHistory(String s) {
+            if (!items.remove(s)) {
+                return;
+            }
+            if (items.isEmpty()) {
+                // Deleting the last term leaves the store in the same state as clearing it.
+                clearHistory();
+                return;
+            }
+            notifyDataSetChanged();
+
+            SearchHistoryStore.getInstance().saveHistory(items);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
